The retrieve-password screen test mishandles its mock server at both ends. When it finishes, it leaves the shared account base URL, and probably a client built against it, pointing at a server that has been shut down, so later tests in the same process can run against a dead address. When a step never happens, it fails with a NullPointerException that hides the cause: no request arrived, or no tip or dialog appeared. The test should put the shared state back, say plainly which step never happened, and confirm that the screen sent exactly one request.

The test starts a MockWebServer and writes its URL into AppConfigHolder.config.accountBaseUrl. It then sets OriginalSoundClient.api to null, most likely so that the client is rebuilt against the new URL. The teardown only calls server.shutdown(). The config still holds something like "http://localhost:PORT/" for a port that no longer listens. Whatever client the screen built during the test probably stays cached in OriginalSoundClient.api. Robolectric usually keeps static state across test classes that share a sandbox, so a later test that reaches the account client without resetting these two values would talk to a dead server. It would fail in a way that has nothing to do with that later test.

The fix for the leak is to remember the base URL before overwriting it and to put it back in the teardown. The teardown should also clear OriginalSoundClient.api again, so the next user rebuilds the client from the restored config. I wrap the shutdown in try and do the restoring in finally, so a failing shutdown cannot skip it. I read the old value into a String field, because accountBaseUrl is assigned from toString() here and is probably declared as a String. The teardown keeps its name, stopServer, so nothing that refers to it changes.

The second weakness is in how the test waits. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line calls request.getPath() on it. Suppose validation on the screen rejects the input and no request is ever sent. The test then sits for five seconds and fails with a NullPointerException instead of saying that no forgetPwd request came. An assertNotNull with a message just after the call closes that gap. The path, form-content and no-password checks after it stay exactly as they are.

The loop that waits for the tip has the same flaw. It polls up to 100 times, sleeping 50 ms and idling the main looper each time, until tipDialog exists, shows the success message and has a dialog. If tipDialog never appears, the loop runs out and activity.tipDialog.message throws. If the message matches but getDialog() is still null when the loop gives up, the assertEquals passes and the next line throws on findViewById. I move this polling into a private helper that runs the same loop with the same bounds. It then asserts in order that a tip exists, that its message is the expected one and that its dialog exists, the first and last with their own message. The caller calls the helper and then clicks the OK button as before. The comment about 100 × 50 ms moves into the helper's description so it stays next to the loop it describes.

I prefer a helper over stacking asserts inline after the loop. The loop's three-part condition and the asserts that must follow it belong together, and keeping them in one place stops a later edit from loosening one without the other. The helper takes the activity and the expected message and returns nothing. Callers keep reading activity.tipDialog directly, so the helper needs no knowledge of the tip type beyond what the test already uses.

The third gap is the comment "One reply is enough, because this test never requests a code." Nothing checks it. If the screen also fired a code request, or retried forgetPwd, the extra call would find an empty queue on the mock server. The test would still pass if the first reply happened to drive the success path. After the screen is confirmed to be finishing, I assert that server.getRequestCount() equals 1, which turns the comment into a checked fact.

For the normal run nothing visible changes. The form carries userName=a%40b.com and vcode=1234, and it does not contain secret12. The request arrives and the success tip shows the retrieve_password_success string. The loop exits early and the three helper asserts pass. Clicking tv_ok and idling leaves isFinishing() true, and the request count is 1. Now take the case where no request is ever sent. Today the test waits five seconds and throws a NullPointerException at getPath(). Afterwards it fails right there with a message saying the request never reached the server. If a tip appears but its dialog never gets built, the test today dies inside findViewById. Afterwards it names the missing dialog.

No existing check is dropped or weakened. The path assertion, the form assertions, the message equality and the isFinishing() assertion all stay, and the waiting bounds are the same. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported.

The edge case to watch is ordering in the teardown. The shutdown itself can throw, so the restore must still run, which is why it sits in the finally block. Clearing api after restoring the URL means the next lazy build probably picks up the original base URL and not the dead one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiRetrievePasswordTest {
     private final MockWebServer server = new MockWebServer();
+    // The account base URL as it was before this test pointed it at the server; restored afterwards.
+    private String previousAccountBaseUrl;
 
     @Before
     public void pointTheAccountClientAtTheServer() throws Exception {
         server.start();
+        previousAccountBaseUrl = AppConfigHolder.config.accountBaseUrl;
         AppConfigHolder.config.accountBaseUrl = server.url("/").toString();
         OriginalSoundClient.api = null;
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Put the shared config back and drop the client built against this server, so later
+            // tests in the same process do not talk to a server that is already shut down.
+            AppConfigHolder.config.accountBaseUrl = previousAccountBaseUrl;
+            OriginalSoundClient.api = null;
+        }
     }
 
     @Test
@@ -59,22 +70,35 @@
         activity.binding.tvRetrievePassword.performClick();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no forgetPwd request reached the server within 5 seconds", request);
         assertEquals("/index.php/home/account/forgetPwd", request.getPath());
         String form = request.getBody().readUtf8();
         assertTrue(form, form.contains("userName=a%40b.com") && form.contains("vcode=1234"));
         // The new password must not appear anywhere in the form, in any field.
         assertFalse(form, form.contains("secret12"));
         String done = activity.getString(R.string.retrieve_password_success);
-        // Waits up to 100 × 50 ms for the success message and for its dialog to exist, since the
-        // OK button is looked up on getDialog() right after.
-        for (int i = 0; i < 100 && (activity.tipDialog == null || !done.equals(activity.tipDialog.message)
+        awaitTip(activity, done);
+        activity.tipDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Exactly one request reached the server; a second one would have found no queued reply.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, idling the main looper each time, for the screen to show a tip with
+     * the given message and for its dialog to exist, since callers look up its buttons on
+     * getDialog() right after. Fails with a plain message instead of leaving the caller to
+     * dereference a tip or dialog that never appeared.
+     */
+    private static void awaitTip(RetrievePasswordActivity activity, String message) throws InterruptedException {
+        for (int i = 0; i < 100 && (activity.tipDialog == null || !message.equals(activity.tipDialog.message)
                 || activity.tipDialog.getDialog() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(done, activity.tipDialog.message);
-        activity.tipDialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertNotNull("no tip was shown", activity.tipDialog);
+        assertEquals(message, activity.tipDialog.message);
+        assertNotNull("the tip \"" + message + "\" never got its dialog", activity.tipDialog.getDialog());
     }
 }
